The audio test host can only play one uninterrupted process lifetime. Every run, and every test that drives it, starts with fresh statics and keeps the same service instances, threads and in-memory playlist and cache until the end. So there is no way to check what survives when Android kills the app between two requests, for example whether a saved playlist or a saved cache loads correctly in a new process. A request word that does this is wanted: services dropped without onDestroy, their threads and statics gone, and files left as they are. Later words then run as in a freshly started app.

Today the host treats its whole life as one process. The constructor clears the LocalBroadcastManager singleton, the cache service's static registry and the current playlist. It points AsyncTask at a single background executor and registers the recording receiver with the new local manager. After that nothing is ever reset. The services map fills on first use and only shrinks when a test removes an entry and calls onDestroy itself. The bound cache instance stays cached in the cache field, and the executor is final. A request word such as "kill" reaches the default case and prints "Unknown request kill (see README.md)".

That leaves a gap in what the harness can show. The services persist things on purpose: the playlist manager saves playlists, and the cache service has savecache and loadcache. The real reason for that is surviving process death. With the current lines, "expand:x.playlist load:x.playlist" loads the file in the same process that wrote it. The current playlist static and the cache registry still hold whatever the earlier words left there, so a load that quietly relies on in-memory state instead of the file cannot be told apart from one that really reads the file.

I want a "kill" word that behaves like Android ending the process. Services are dropped without onDestroy, because a killed process gets no callbacks. Each IntentService worker looper is quit, so its queued intents are lost. The background executor is shut down and replaced. The statics are cleared exactly as the constructor clears them. Files in the app's files folder stay. After that the next word creates fresh services through service(), and api() binds a fresh cache service.

The constructor's reset and registration should not be copied into a second place. I move them into a private boot() that both the constructor and kill call. boot() nulls mInstance and caches, clears the current playlist, hands the current background executor to ShadowPausedAsyncTask, and registers the receiver on the new LocalBroadcastManager. For boot() to do that, the receiver and the filter have to outlive the constructor. So they become fields: a final receiver assigned in the constructor, and a final filter that the constructor fills once with the category and every BROADCAST_* action. The constructor still registers the same receiver with the app for AUTOPLAY. That registration is on the Robolectric application, which outlives our simulated process, so it stays in the constructor and is not repeated. Repeating it would record every autoplay intent twice.

Order matters in kill. The receiver is first unregistered from the old local manager. That manager keeps its pending broadcasts and a handler on the main looper. The support library probably drops deliveries to unregistered receivers, so old broadcasts that are still pending reach nobody instead of showing up in broadcasts as if the new process had sent them. Then each IntentService's mServiceLooper is quit, using the same reflective read that settle already uses. The map is cleared, and cache is set to null so api() cannot hand back the dead instance. The executor is then stopped with shutdownNow and replaced, and boot() runs last so it installs the new executor and registers on the new manager.

background has to stop being final for this. I considered keeping one executor and just draining it. But a drain is what settle does, and that is exactly the behaviour a kill should not have: tasks queued by a word ending in & must be lost, not finished. shutdownNow drops the waiting tasks and interrupts the running one. That is as close as an executor gets to a dying thread.

There is one thing kill deliberately leaves. Messages already on the main looper are not dropped. A message Robolectric has queued there cannot be thrown away here without running it, and the usual case does not need it. A kill that follows a settled word finds the main looper idle, because settle only returns once it is idle. Only after a word with & can something remain, and then it runs at the next settle against the abandoned objects. The kill method's comment says this so nobody reads kill as a full reset of the main thread.

Services that were started through the context but not yet delivered also stay queued in shadowOf(app). Android keeps such start requests outside the app's process and delivers them to the next one, so the settle that follows kill hands them to the new services. I do not drain them.

startId keeps counting across kill. Ids only need to be distinct within a host, and a new process receiving higher ids does no harm. print and broadcasts are host state and not process state, so they stay untouched. That way a run shows the whole history, and a test can still clear broadcasts itself.

To make the outcome readable, request prints a line after a kill: "new process, files " followed by the names in the files folder, sorted with a TreeSet so the output is stable. That needs imports for Arrays and TreeSet. The playlist status line stays tied to intent != null. kill leaves intent null, so there is no status line, the same as after the cache words.

Take "expand:x.playlist kill load:x.playlist" as an example. Today the second word prints "Unknown request kill (see README.md)". The load then runs in the same PlaylistManager instance, with the current playlist still set by expand. With the change, kill prints "new process, files [...]" with x.playlist among the names. The load then creates a new PlaylistManager whose onCreate runs again, against a current playlist of null. Its status line shows what the file alone gives. A second example is "download:u& kill". Today kill is unknown, and the settle after it finishes the download. With the change, the download's IntentService looper is quit and any background task is interrupted or dropped. The settle after kill then has nothing of the old service left to idle.

The comments have to follow. The file's opening comment describes the constructor and settle, and it gains a sentence on kill. The class Javadoc lists what the host does, and it mentions that a kill request ends the process between words. The services field comment says onCreate runs once per host, which becomes once per process. The cache field says it is set once and reused, which becomes reused until kill. The background comment notes that kill replaces it.

Existing callers keep working. Tests construct the host, use broadcasts, services, app, request, start, settle and api, and read EXTRA and PLAYLIST_EXTRA. None of those signatures change. The constructor still resets the same statics before registering the receiver, so a fresh host behaves as before. PlaylistManagerTest's pattern of removing a service and calling onDestroy remains the way to end a single service cleanly. kill is the unclean whole-process counterpart.

A test should pin down a few things. After "expand:x.playlist kill", PlaylistManager.getCurrentPlaylist() is null and services is empty. A following "load:x.playlist" produces the loaded broadcast from a new instance, which is a different object from the one held before kill. A download started with & and followed by kill produces no completion broadcast. After kill, api() returns a different instance from before.

@@ -5,7 +5,9 @@
  * registers one receiver that records each matching intent in broadcasts. request splits a word
  * into a verb and an argument and builds the intent. start hands intents to services that
  * service() creates on first use. settle repeats over service loopers, the background executor,
- * the main looper and newly started services until one pass finds nothing to do.
+ * the main looper and newly started services until one pass finds nothing to do. kill drops the
+ * services, their threads and the statics without onDestroy, as Android does when it ends the
+ * process, and boots a new one that finds only the files left behind.
  */
 package com.melvovel.almoulk.maktooubat;
 
@@ -33,9 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,7 @@
  * request word of -Drequests becomes one intent or binder call; every service that is started is
  * created once and then handed each of its intents, as Android does while a service runs; every
  * local broadcast is printed with its extras, and the playlist status after each playlist request.
+ * A kill request ends the process in between, so later requests see only what reached files.
  * Run with: mvn -q test -Dtest=AudioHost -Drequests="load:/some/dir/my.playlist expand"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +76,9 @@
     /** Every local broadcast, and every autoplay intent sent, in the order they came. */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Filled by service() on first use, so each service's onCreate runs once per host; a test can
-     * remove an entry and call onDestroy on it to end that service.
+     * Filled by service() on first use, so each service's onCreate runs once per process (kill
+     * empties it without onDestroy); a test can remove an entry and call onDestroy on it to end
+     * that service.
      */
     final Map<Class<?>, Service> services = new HashMap<>();
     /**
@@ -86,23 +92,22 @@
      */
     private int startId;
     /**
-     * Set once by api() and reused, so every binder call goes to the same service instance.
+     * Set by api() and reused until kill, so every binder call in one process goes to the same
+     * service instance.
      */
     private AudioCacheService cache;
-    /** AsyncTask's threads: one, so that waiting for it waits for every task before. */
-    private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * AsyncTask's threads: one, so that waiting for it waits for every task before; kill replaces
+     * it, as the process's threads die with it.
+     */
+    private ExecutorService background = Executors.newSingleThreadExecutor();
+    /** Records every broadcast; registered again with each new LocalBroadcastManager by boot. */
+    private final BroadcastReceiver receiver;
+    /** Every BROADCAST_* action of the services, built once by the constructor and reused by boot. */
+    private final IntentFilter filter = new IntentFilter();
 
     public AudioHost() throws Exception {
-        // Each host is a new process: no statics are left from an earlier one in the same JVM.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // Also drops the cache service's static registry, so one host's downloads do not show up
-        // in the next.
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
-        PlaylistManager.setCurrentPlaylist(null);
-        // Sends AsyncTask work to the single background thread, so settle can wait for it by
-        // queueing an empty task.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
@@ -119,7 +124,6 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter();
         // Intents that carry the default category still match, since a filter accepts an intent
         // only if it lists every one of the intent's categories.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -131,10 +135,25 @@
             for (Field f : c.getFields())
                 if (f.getName().startsWith("BROADCAST_"))
                     filter.addAction((String) f.get(null));
+        boot();
+        // AUTOPLAY is not a local broadcast, so the same receiver is also registered with the app,
+        // unexported, to catch what the PendingIntent sends; the app outlives kill, so this is
+        // done once per host and not in boot.
+        app.registerReceiver(receiver, new IntentFilter(AUTOPLAY), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** What a new process starts with: no statics from an earlier one, and the receiver listening. */
+    private void boot() {
+        // Each host is a new process: no statics are left from an earlier one in the same JVM.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // Also drops the cache service's static registry, so one host's downloads do not show up
+        // in the next.
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
+        PlaylistManager.setCurrentPlaylist(null);
+        // Sends AsyncTask work to the single background thread, so settle can wait for it by
+        // queueing an empty task.
+        ShadowPausedAsyncTask.overrideExecutor(background);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // AUTOPLAY is not a local broadcast, so the same receiver is also registered with the app,
-        // unexported, to catch what the PendingIntent sends.
-        app.registerReceiver(receiver, new IntentFilter(AUTOPLAY), Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Test
@@ -242,6 +261,11 @@
                         + " status=" + item.status + " progress=" + item.progress + " keep=" + item.keep
                         + " path=" + api.getItemPath(arg) + " fileName=" + api.getItemFileName(arg));
                 break;
+            case "kill":
+                // Pending work of a word with & is lost here, as it would be when Android kills
+                // the process; what was saved to files is what the next requests find.
+                kill();
+                break;
             default:
                 System.out.println("Unknown request " + request + " (see README.md)");
         }
@@ -261,6 +285,9 @@
         }
         if (print && verb.equals("merge"))
             System.out.println("isNotFound(" + name(arg) + ")=" + AudioCacheService.isNotFound(app, name(arg)));
+        // Sorted, so the files that survive the kill print in the same order on every run.
+        if (print && verb.equals("kill"))
+            System.out.println("new process, files " + new TreeSet<>(Arrays.asList(app.getFilesDir().list())));
     }
 
     /** A path of a file is copied into the app's files folder, where the services read; a name is kept. */
@@ -298,6 +325,29 @@
         if (!services.containsKey(cls))
             services.put(cls, Robolectric.buildService(cls.asSubclass(Service.class)).create().get());
         return services.get(cls);
+    }
+
+    /**
+     * Ends the process the way Android kills it: no onDestroy, queued intents and tasks are lost,
+     * and every static starts over. Files in the files folder stay, and so do services started but
+     * not yet delivered, which Android hands to the next process. Messages already on the main
+     * looper also stay and run at the next settle against the old objects.
+     */
+    void kill() {
+        // The old manager may still hold queued broadcasts; with the receiver gone from it, they
+        // are not recorded as if the new process had sent them.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Each IntentService's worker thread dies with the process, dropping what it had queued.
+        for (Service s : services.values())
+            if (s instanceof IntentService)
+                ((Looper) ReflectionHelpers.getField(s, "mServiceLooper")).quit();
+        services.clear();
+        cache = null;
+        // Tasks still waiting on the old thread are dropped and a running one is interrupted; the
+        // new thread is handed to AsyncTask by boot.
+        background.shutdownNow();
+        background = Executors.newSingleThreadExecutor();
+        boot();
     }
 
     /**
